Our npm run configuration tests barely check saved settings. The read-back check only looks at the command and the package.json path, and it does so for an install configuration. The script name, its arguments, the environment variables and the node options could all be lost on saving and loading, and no test would fail. Users reopen projects and expect a saved script configuration to behave as it did before. Please cover this: a script configuration that is written out and read into a fresh one must pass its check and run the same script with the same results. Keep all existing checks.

Two tests deal with the life of an npm run configuration, and each stops short of what the other covers. The first starts a fully filled configuration and matches the line `greet=one,two hi --no-warnings` in the console, but it never saves anything. The second writes a configuration to a JDOM `Element` and reads it into a fresh one, but then compares only `runSettings.command` and `runSettings.packageJsonSystemDependentPath`. Nothing connects saving with running.

The configuration that the second test saves has the command `NpmCommand.INSTALL`, which, as the comment there says, needs no script names. It is therefore the least demanding configuration to save. If `writeExternal` left out the arguments, or `readExternal` ignored the environment variables, both assertions at the end would still hold. A user would notice such a loss only after reopening a project, when a script suddenly runs without its arguments.

The direct way to close the gap is to compare more properties of `runSettings` after reading. I prefer not to do that. Comparing stored values shows that they were copied, but it does not show that the loaded configuration can still start a process. The first test already has a single console line that depends on the script, its arguments, one environment variable and `NODE_OPTIONS`. Running the loaded configuration and expecting the same line checks all of them at once, and it checks what the user actually relies on.

So the read-back step belongs in the first test, after the first run. The filled configuration, the package.json and the node script are all at hand there, and a separate test would have to repeat that setup. The cost is that one test now starts npm twice. Each run has its own limit of 60 seconds, so a hanging second run is still reported as npm not finishing and does not block the suite.

To run twice without copying the sequence, I move it into a private function, `runToEnd`, which takes the project and a configuration and returns the console text. The order of the steps has to stay as it is: get the state, start the process, create the execution result, and only then call `startNotify`, so that the console receives the output from the start. The `waitFor(60_000)` assertion and the check for `Process finished with exit code 0` move with it, so both runs have to meet them. The comparison with the expected line stays in the test, because that line belongs to the greet script and not to running in general.

Writing and reading get a function of their own as well, `writeAndRead`, and the second test uses it in place of its four lines. One detail differs: the second test creates its fresh configuration through the local `type`, while the function goes through `NpmConfigurationType.getInstance()`. Both should lead to the same registered type, so I expect no difference in the result, and the assertions on the command and the path remain exactly as they are.

The loaded configuration must get its settings from the element alone. I therefore neither call `onNewConfigurationCreated` on it nor touch its builder. If I did, the package.json path could be filled in by the project lookup, and a path lost on saving would go unnoticed. A short comment in the test says this, since a later reader might otherwise add the call for symmetry with the first configuration.

Before the second run I call `checkConfiguration` on the loaded configuration and compare its suggested name. The check throws if a required setting is missing, which is easier to understand than a failed npm process. The part of the name after ` > ` has to be `greet -- one two`, as for the configuration it came from. This separates a lost script name or lost arguments from a problem in starting npm.

Suppose that reading dropped the arguments. Under the present lines nothing fails: the first test never reads a configuration back, and the second finds `NpmCommand.INSTALL` and the expected path. Under the new lines the loaded configuration probably suggests a name ending in just `greet`, so the comparison with `greet -- one two` fails before npm even starts.

Now suppose that the environment variables were dropped instead. The present tests pass again, and under the new lines the suggested name does not help, because it is still `greet -- one two`. The second run, however, no longer has `hi` to print between the arguments and `--no-warnings`. No console line equals `greet=one,two hi --no-warnings`, and the assertion fails with the whole text of the second run as its message. Lost node options show up in the same way, because `--no-warnings` is missing from the end of the line.

What remains is small. The two functions need the `Project` type in their signatures, so it has to be imported. The header comment describes what each test does, and it would be incomplete if it did not mention the second run, so I bring it up to date together with the class comment. The element stays in memory and is never turned into text, as in the present second test, so this covers what the configuration writes and reads but not the storage of the project file itself. That is the right limit here, since storing the element is the platform's job and not that of the npm configuration.

@@ -3,9 +3,10 @@
  * temporary folder. The first test writes a package.json with one script and a node script that
  * prints its arguments, an environment variable and NODE_OPTIONS. It fills in the settings through
  * the builder, checks them, starts the process from the run profile state and reads the console
- * text once the process has ended. The second test walks checkConfiguration through its failures
- * as settings are added, then writes the configuration to a JDOM element and reads it into a fresh
- * one.
+ * text once the process has ended. It then writes the configuration to a JDOM element, reads it
+ * into a fresh one and runs that one as well, expecting the same line. The second test walks
+ * checkConfiguration through its failures as settings are added, then writes and reads back an
+ * install configuration, which has no scripts.
  */
 package com.intellij.lang.javascript.buildTools.npm.rc
 
@@ -15,6 +16,7 @@
 import com.intellij.execution.impl.ConsoleViewImpl
 import com.intellij.execution.runners.ExecutionEnvironment
 import com.intellij.javascript.nodejs.interpreter.local.NodeJsLocalInterpreterType
+import com.intellij.openapi.project.Project
 import com.intellij.openapi.util.io.FileUtil
 import host.Launcher
 import org.jdom.Element
@@ -27,7 +29,10 @@
 import java.nio.file.Files
 import java.nio.file.Path
 
-/** npm run configurations of the registered npm configuration type: a package.json script run through npm under node. */
+/**
+ * npm run configurations of the registered npm configuration type: a package.json script run through npm under node,
+ * both as it was set up and as it is read back from its saved settings.
+ */
 class NpmRunConfigurationTest {
   @Test
   fun `a package json script runs through npm with its arguments, environment and node options`(@TempDir dir: Path) {
@@ -57,19 +62,19 @@
     // The part of the suggested name after " > " is the script followed by its arguments.
     assertEquals("greet -- one two", configuration.suggestedName()?.substringAfter(" > "))
 
-    val environment = ExecutionEnvironment(DefaultRunExecutor.getRunExecutorInstance(), null, project, configuration)
-    val state = configuration.getState(DefaultRunExecutor.getRunExecutorInstance(), environment) as NpmRunProfileState
-    val processHandler = state.startProcess(null)
-    // The console is attached before startNotify so that it receives the process output from the
-    // start.
-    val console = state.createExecutionResult(processHandler).executionConsole as ConsoleViewImpl
-    processHandler.startNotify()
-    // Waits up to 60 seconds for npm to finish.
-    assertTrue(processHandler.waitFor(60_000), "npm did not finish")
-    val output = console.editor.document.text
-    assertTrue(output.contains("Process finished with exit code 0"), output)
+    val expectedLine = "greet=one,two hi --no-warnings"
+    val output = runToEnd(project, configuration)
     // The whole console text is passed as the failure message, to show what npm printed.
-    assertTrue(output.lines().any { it.trim() == "greet=one,two hi --no-warnings" }, output)
+    assertTrue(output.lines().any { it.trim() == expectedLine }, output)
+
+    // The fresh configuration gets its settings from the saved element alone. Without
+    // onNewConfigurationCreated, a package.json path lost on the way is not filled in again.
+    val read = writeAndRead(project, configuration)
+    read.checkConfiguration()
+    assertEquals("greet -- one two", read.suggestedName()?.substringAfter(" > "))
+    // The environment and the node options do not show in the name, only in what the script prints.
+    val readOutput = runToEnd(project, read)
+    assertTrue(readOutput.lines().any { it.trim() == expectedLine }, readOutput)
   }
 
   @Test
@@ -90,12 +95,34 @@
     // INSTALL needs no script names, and the check is only expected to pass when node is on PATH.
     if (NodeJsLocalInterpreterType.findNodeInPath() != null) configuration.checkConfiguration()
 
-    val element = Element("configuration")
-    configuration.writeExternal(element)
-    val read = type.createTemplateConfiguration(project) as NpmRunConfiguration
-    read.readExternal(element)
+    val read = writeAndRead(project, configuration)
     assertEquals(NpmCommand.INSTALL, read.runSettings.command)
     // The path was set in system-dependent form and must come back unchanged.
     assertEquals(packageJson.toString(), read.runSettings.packageJsonSystemDependentPath)
   }
+
+  /** Writes [configuration] to a JDOM element and returns a fresh configuration that has read it. */
+  private fun writeAndRead(project: Project, configuration: NpmRunConfiguration): NpmRunConfiguration {
+    val element = Element("configuration")
+    configuration.writeExternal(element)
+    val read = NpmConfigurationType.getInstance().createTemplateConfiguration(project) as NpmRunConfiguration
+    read.readExternal(element)
+    return read
+  }
+
+  /** Runs [configuration], expects npm to end with exit code 0 and returns the console text. */
+  private fun runToEnd(project: Project, configuration: NpmRunConfiguration): String {
+    val environment = ExecutionEnvironment(DefaultRunExecutor.getRunExecutorInstance(), null, project, configuration)
+    val state = configuration.getState(DefaultRunExecutor.getRunExecutorInstance(), environment) as NpmRunProfileState
+    val processHandler = state.startProcess(null)
+    // The console is attached before startNotify so that it receives the process output from the
+    // start.
+    val console = state.createExecutionResult(processHandler).executionConsole as ConsoleViewImpl
+    processHandler.startNotify()
+    // Waits up to 60 seconds for npm to finish.
+    assertTrue(processHandler.waitFor(60_000), "npm did not finish")
+    val output = console.editor.document.text
+    assertTrue(output.contains("Process finished with exit code 0"), output)
+    return output
+  }
 }
